When the bundled album list cannot be read from the app's assets, the theme screen fails on the first load instead of showing anything. The printed error does not say which asset folder was involved either. A failed listing should still let the screen load the albums from storage, and the logged error should name the folder that could not be listed.

Today `loadThemes` calls `listAssetAlbums("albums")` inside a try block, prints the IOException and carries on. Right after that it loops over `ThemeFragment.this.albumNames.length`. If the listing fails on the first load, `albumNames` has never been set and is still null. The loop then throws a NullPointerException on the AsyncTask worker thread. That takes the app down, and the storage albums, which the code would have listed next, never appear. If the listing fails on a later load, the loop quietly reuses whatever names an earlier load left behind. The resulting grid then does not reflect what the assets actually hold. `listAssetAlbums` itself passes the AssetManager result straight through. Its exception carries no mention of the folder it was asked about, and a null listing would surface later as the same NullPointerException.

I want failure to be explicit at the source and tolerated at the one caller. In `listAssetAlbums` I wrap the IOException in a new one whose message names the folder and keeps the original as the cause. I also treat a null listing as an IOException of its own. The method's contract stays "returns names or throws IOException", so the one place that calls it keeps compiling, and the doc comment gains a sentence about the message and the null case. In `loadThemes` I list into a local array. On failure I print the error and fall back to an empty array, and only then do I store the array in `albumNames` and build the asset items from that local. This keeps `albumNames` and the asset part of `themes` from the same load, which `onItemClick` relies on when it indexes both by position.

I considered letting the task report an error to the user instead, for example leaving the grid disabled. But the storage albums are independent of the assets, and showing them is more useful than showing nothing. Swallowing the failure after printing it also matches how the file already treats errors in `onItemClick`. The comments about storing on the fragment and about asset items coming first still hold. The first one moves down to the assignment, which is where it now applies.

One difference a caller can notice: after a failed listing, `albumNames` becomes an empty array rather than staying null or stale. The grid then shows no asset items for that load. Storage items can still be tapped, and tapping them does nothing, as before, so `onItemClick` never reaches `albumNames[i]` for them. A test should pin down three things. A throwing asset listing yields only the storage items and no exception. The printed message contains the folder name. A successful listing produces the same items in the same order as now.

For example, suppose the asset listing throws on the first resume and `KeyboardSettings.photoFolderPath` has two subfolders. Today the worker thread dies on `albumNames.length`. After the change, the log shows "Cannot list asset folder 'albums'" with the original cause, and the grid shows two non-asset items. With a working listing of five asset entries and no storage folders, the grid shows those five items both before and after.

@@ -77,10 +77,20 @@
 
     /**
      * Returns the entry names directly under the given asset folder, without the folder prefix, or
-     * throws IOException.
+     * throws IOException. The exception names the folder, and a null listing counts as a failure
+     * too.
      */
     public String[] listAssetAlbums(String folder) throws IOException {
-        return HomeActivity.instance.getAssets().list(folder);
+        String[] names;
+        try {
+            names = HomeActivity.instance.getAssets().list(folder);
+        } catch (IOException e) {
+            throw new IOException("Cannot list asset folder '" + folder + "'", e);
+        }
+        if (names == null) {
+            throw new IOException("Asset folder '" + folder + "' returned no listing");
+        }
+        return names;
     }
 
     @Override
@@ -145,16 +155,21 @@
             // Filled here on the background thread and shown only by onThemesLoaded.
             ArrayList themes = new ArrayList();
             String packageName = HomeActivity.instance.getPackageName();
+            String[] assetAlbums;
             try {
-                // Stored on the fragment so onItemClick can map a position to a folder name.
-                ThemeFragment.this.albumNames = ThemeFragment.this.listAssetAlbums("albums");
+                assetAlbums = ThemeFragment.this.listAssetAlbums("albums");
             } catch (IOException e) {
+                // Without the bundled albums the grid still shows the storage albums, instead of
+                // the worker thread failing on a missing or stale name list.
                 e.printStackTrace();
-            }
+                assetAlbums = new String[0];
+            }
+            // Stored on the fragment so onItemClick can map a position to a folder name.
+            ThemeFragment.this.albumNames = assetAlbums;
             // Asset items are added before storage items, which keeps their positions aligned with
             // albumNames.
-            for (int i = 0; i < ThemeFragment.this.albumNames.length; i++) {
-                themes.add(new AlbumItem("file:///android_asset/albums/" + ThemeFragment.this.albumNames[i], true));
+            for (int i = 0; i < assetAlbums.length; i++) {
+                themes.add(new AlbumItem("file:///android_asset/albums/" + assetAlbums[i], true));
             }
             if (countSdCardAlbums() > 0) {
                 ArrayList listSdCardAlbums = listSdCardAlbums();
